The shared wait helper gives up silently after 10 seconds, and the test carries on as if the condition held. When an answer, a toast or a list row never arrives, a test either fails later at an unrelated line or passes without the thing it waited for ever happening. A timeout should fail the test on the spot, saying it waited in vain.

`waitFor` idles the main looper, checks the condition, and returns when the condition holds or when more than 10 s have passed since it started. Both cases leave the method the same way, so the caller cannot tell a met condition from a timeout. `settle` wraps `waitFor`, so it behaves the same. An interrupted sleep also just returns, which is a third way to carry on as if the wait succeeded.

This matters because several tests use these helpers as checks, not only as pauses. One test calls `settle` until the latest toast is "网络故障" and then calls `online()`. If the toast never appears, the helper returns after 10 s and the test goes on. Unless a later line asserts the toast again, it passes. Other tests wait until `findViewHolderForAdapterPosition(position)` is not null, or until a comment's like count changes. A timeout there shows up later as a NullPointerException or an assertion on some other value, far from the real cause.

I want the helper to fail the test right where the wait runs out. I will split the combined check in two. The condition is tested first after each idle, and a true result still returns at once. Only if it is false and the deadline has passed does the method throw an `AssertionError` with the elapsed milliseconds. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. An interrupted sleep now restores the interrupt flag and throws an `AssertionError` carrying the `InterruptedException`. I considered returning a boolean and asserting at every call site instead. Every caller would have to change, and the silent case would stay the default, so failing inside the helper is better. The comments on `waitFor` and `settle` change to say that they fail on timeout.

Edge cases. The condition is still checked after the final idle, before the deadline test, so an answer that lands in the last poll still counts. `drainMainLooper` passes a time-based condition that becomes true after 200 ms. `waitFor`'s own deadline is 10 s, so the drain always returns normally and never trips the new failure. `settle` gets the stricter behaviour for free, since its condition runs inside `waitFor`. I still have to check that no test uses `waitFor` to wait for something it expects not to happen and then asserts that it didn't. Such a test would now fail, but the current calls all wait for something to arrive.

Two examples. With a condition that is true on the first poll, both versions return after one `idle()` with no sleep. With the toast condition when the toast never comes, the current code returns after a little over 10 s and the test moves on to `online()`. The new code throws `AssertionError("condition still false after 10000+ ms")` from inside `settle`, and the test fails on that line. A test should pin down that a never-true supplier now fails rather than returns.

@@ -107,23 +107,31 @@
         SpCache.saveTel("13800138000");
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it) or 10 s pass. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it); fails the test if it
+     * still does not hold after 10 s, rather than letting the test go on as if it did.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition still false after " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
 
-    /** Like waitFor, also letting animations and delayed posts (pull-to-refresh) run. */
+    /** Like waitFor (and failing as it does), also letting animations and delayed posts (pull-to-refresh) run. */
     protected static void settle(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
